Saving a puzzle album leaves no trace in the log. When saving goes wrong, the user sees at most a toast, and sometimes not even that. Examples are a view that renders to an empty bitmap, a file write that fails, a repository insert that throws, or a save that reports success without a path, which leaves the loading dialog spinning.

We need enough logcat output to follow one save from start to finish: which file it targets, whether each stage succeeded, how long the database insert took, and the full exception when it fails. What the user sees must stay exactly as it is now.

The class turns the puzzle album's rendered view into a PNG and records it as a work. save asks BitmapUtils for a bitmap of the view and builds a file name from "picture_video", the current milliseconds and ".png". It hands the bitmap and a File under AppConfig.picPath to saveBitmapToFile, together with a ReturnResult callback. The callback opens the loading dialog in start, closes it and toasts in error, and in success builds a UserWorks and calls insertData when the path is non-null. insertData subscribes to the repository's Completable on the io scheduler and observes on the main thread. On completion it toasts, dismisses the dialog and sets isSuccess. On error it toasts e.getMessage() and dismisses the dialog.

None of this writes to the log. Every outcome reaches only the user's screen, and some reach nothing at all. Take a save where the view is 1080 by 1920 and the clock reads 1700000000000. The name is picture_video1700000000000.png, the dialog opens, and if the write and the insert both work the user sees the save_success toast. Logcat holds nothing to say which file was written, how long the insert took, or on which thread the subscription ran. If the insert fails, the only record is a toast of e.getMessage(). That can be null, and it is gone a moment later. The stack trace is discarded.

The most worrying case is success with a null path. The if in success simply falls through. No insertData call happens, so the dismiss in onComplete or onError never runs, and nothing else closes the dialog on that branch. The user is left with a loading dialog that never closes, and there is not a single line anywhere explaining why. I want a warning on that else branch that says plainly that no work record was created and the dialog stays open. I am deliberately not adding a dismiss there. The task is diagnostics, and changing what the screen does is a separate decision someone should make on purpose.

A second silent trap is the order of setup. worksRepository is a public field set through setWorksRepository, and insertData dereferences it immediately. If the setter was never called, or was called with null, the first sign is a NullPointerException inside the save callback, far from the real mistake. I add two log lines for this. setWorksRepository warns when it receives null, and insertData logs an error just before the call that will fail, naming setWorksRepository. I keep the NullPointerException itself. Turning it into an early return would change behaviour that the class comment describes ("setWorksRepository must be called before save or insertData"), and a guard is not what this change is about.

For the logging API I use android.util.Log with a single TAG constant on the class. It is part of the platform, needs one import, and works in a ViewModel without a Context. The toast library the file already uses is for the user and is the wrong channel for diagnostics. The jetpackmvvm base library probably has its own logging helpers, but they are Kotlin extensions and would be awkward to call from this Java file. Plain Log keeps the file self-contained. TAG is a private static final String, so nothing outside the class sees it.

Levels matter so that normal saves do not flood the log. Routine progress uses Log.d: the view size, the target path, the start and end of the write, and the subscription thread. The finished insert gets Log.i with its elapsed time, because that is the one line worth seeing in a release log. Recoverable oddities use Log.w: a null bitmap, a write error, a null path on success, a null repository passed to the setter. The insert failure and the missing repository use Log.e. The insert failure passes the Throwable as the third argument so the full stack trace is kept, not only its message.

In save I log the view's width and height before asking for the bitmap, then warn if getBitmapByView returns null. A view that has not been laid out yet is probably the usual cause of an empty capture, and seeing "0x0" next to the warning makes that obvious. The null bitmap still goes to saveBitmapToFile exactly as today. The log only records that it happened. I also log the full target path, AppConfig.picPath followed by the name. That is the same string passed to new File, so the log shows exactly where the write was aimed.

Inside the ReturnResult callbacks, start gets a debug line with the file name. error gets a warning with the name and msg. success logs the path it received before branching. The non-null branch logs the path and name just before insertData, and the else branch gets the warning described above. end currently has an empty body, and gives me a natural place to log that the write finished for that name. That way every save has a visible closing line whichever branch it took. All of these refer to name, which the anonymous class already captures and which is effectively final.

In insertData I record System.currentTimeMillis() in a final local before subscribing, and report the difference in onComplete and onError. This is the cheapest useful timing. It covers scheduling onto io, the insert itself and the hop back to main, which is the span the user waits through with the dialog up. onSubscribe gets a debug line with Thread.currentThread().getName(). The chain has two subscribeOn calls, io and then mainThread, but onSubscribe runs on the thread that calls subscribe, so the thread name shows that thread, not which one governs the subscription. I leave the chain itself untouched. Reordering schedulers is a behaviour change, and the comment above it says the insert runs on io.

The comments that are already there stay correct. onComplete still toasts, dismisses and sets isSuccess. onError still toasts the message, dismisses, and leaves isSuccess alone. The comment in success about only a non-null path reaching insertData still holds. The new else branch only logs, so the dialog really does stay open there, and its own comment says so. The field comment on worksRepository remains true because insertData still uses it directly.

For a second example, take a write that ends with success(null). Today the user sees the dialog open and never close, and logcat is empty. With the new lines, logcat shows the view size, the target path, the start line, "success reported, path=null", the warning that no record was created and the dialog stays open, and the finished line from end. That sequence points straight at saveBitmapToFile reporting success without a path. Now take an insert that throws an exception with no message. The toast still shows whatever ToastUtils makes of null, as before. The log now has an error line with the elapsed milliseconds and the exception's stack trace.

Callers see no difference. The fragments that set arrangement, interval, row, textColor, the style flags, textOpaque, font and textContent work on fields I do not change. The binding's mVm reference and the activity's calls to save, setWorksRepository and isSuccess keep the same signatures. No toast text, LiveData value, file name or stored UserWorks field changes. Nothing about the stored format or the path scheme moves.

A test for this would run save with a fake BitmapUtils result and a fake repository. It should check that success(null) produces the warning and makes no insertData call. It should check that an erroring Completable produces an error log carrying the throwable while isSuccess stays unset. It should check that a successful insert still sets isSuccess to true and dismisses the dialog exactly once. With Robolectric's ShadowLog, the tag and the levels can be asserted directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +39,8 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
 public class PuzzleAlbumViewModel extends BaseViewModel {
+    private static final String TAG = "PuzzleAlbumViewModel";
+
     //文字列表
     public MutableLiveData<List<String>> textList = new MutableLiveData<>();
     //1、文字内容
@@ -72,10 +75,20 @@
      */
     public WorksRepository worksRepository;
     public void setWorksRepository(WorksRepository repository) {
+        if (repository == null) {
+            Log.w(TAG, "setWorksRepository called with null; save and insertData will fail");
+        }
         worksRepository = repository;
     }
 
     public void insertData(UserWorks userWorks) {
+        if (worksRepository == null) {
+            // Logged before the call below fails, so the missing setWorksRepository call is named
+            // in the log rather than only a bare NullPointerException.
+            Log.e(TAG, "insertData called before setWorksRepository; worksRepository is null");
+        }
+        final long insertStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "insertData: inserting work record");
 
         // The insert runs on the io scheduler, and its result arrives on the main thread, where
         // LiveData.setValue is allowed.
@@ -86,10 +99,13 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "insertData: subscribed on thread " + Thread.currentThread().getName());
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.i(TAG, "insertData: work record stored in "
+                                + (System.currentTimeMillis() - insertStartedAt) + " ms");
                         // On success it shows a toast, closes the dialog that save opened and
                         // signals isSuccess.
                         ToastUtils.show(Ktx.app.getString(R.string.save_success));
@@ -99,6 +115,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "insertData: failed to store work record after "
+                                + (System.currentTimeMillis() - insertStartedAt) + " ms", e);
                         // On error it shows the exception message and closes the dialog but does
                         // not touch isSuccess.
                         ToastUtils.show(e.getMessage());
@@ -108,14 +126,21 @@
     }
 
     public void save(Context context, View v) {
+        Log.d(TAG, "save: capturing view " + v.getWidth() + "x" + v.getHeight());
         Bitmap bit = BitmapUtils.getBitmapByView(v);
+        if (bit == null) {
+            // The null bitmap is still handed to saveBitmapToFile as before; this only records it.
+            Log.w(TAG, "save: getBitmapByView returned null");
+        }
         // The current time in milliseconds makes up the name, so saves made in different
         // milliseconds get different files, as in picture_video<millis>.png.
         String name = "picture_video"+System.currentTimeMillis()+".png";
+        Log.d(TAG, "save: writing " + AppConfig.picPath + name);
         BitmapUtils.saveBitmapToFile(bit, new File(AppConfig.picPath + name), new BitmapUtils.ReturnResult() {
 
             @Override
             public void start() {
+                Log.d(TAG, "save: bitmap write started for " + name);
                 // The loading dialog opens here and stays open until error or insertData closes
                 // it.
                 getLoadingChange().getShowDialog().setValue(Ktx.app.getString(R.string.load));
@@ -123,6 +148,7 @@
 
             @Override
             public void error(String msg) {
+                Log.w(TAG, "save: bitmap write failed for " + name + ": " + msg);
                 // A write error closes the dialog and shows the message; no work record is
                 // created.
                 getLoadingChange().getDismissDialog().setValue(true);
@@ -131,18 +157,25 @@
 
             @Override
             public void success(String path) {
+                Log.d(TAG, "save: success reported, path=" + path);
                 // Only a non-null path goes on to insertData, which is where the dialog is closed
                 // on this path.
                 if (path != null) {
                     // The saved path fills both path arguments of UserWorks, and the entry carries
                     // the puzzle-album label as its category.
                     UserWorks userWorks = new UserWorks(Utils.getUserId(), name, path, CommUtils.getTime(), path, "拼图相册");
+                    Log.d(TAG, "save: image written to " + path + ", recording work " + name);
                     insertData(userWorks);
+                } else {
+                    // Nothing closes the loading dialog on this branch, so leave a trace of it.
+                    Log.w(TAG, "save: success reported without a path for " + name
+                            + "; no work record created and the loading dialog stays open");
                 }
             }
 
             @Override
             public void end() {
+                Log.d(TAG, "save: bitmap write finished for " + name);
             }
         });
     }
